The article foot bar can only get its listener through the constructor that takes one. A bar created by the framework constructors, for example when it is declared in a layout file, has no way to be wired up. It ignores every tap, yet its buttons still look tappable. A host also cannot swap or drop the listener without destroying the bar.

The host should be able to attach, replace or detach the listener at any time. While no listener is attached, including after teardown, the three buttons should look disabled so the bar does not invite taps it will ignore.

Today the bar has four constructors. Only the one taking an ArticleFootViewListener ever assigns mListener, and it does so before init runs. The three framework constructors call init with mListener still null. The field is protected and there is no method to set it, so the only way to give such a bar a listener would be to subclass it. In practice a bar inflated from a layout is dead. The header comment admits this openly: a bar made with a standard constructor ignores taps.

The click handling is already built to cope with a listener that changes later. Each of the three anonymous OnClickListeners reads mListener when the click happens and checks it for null. Nothing captures the listener at construction time. So the missing piece is not in the click path. It is simply a way to put a listener into the field after the bar exists, plus a way to read back what is attached.

There is a second, related awkwardness. When mListener is null the buttons stay enabled, drawn as ordinary tappable buttons, and each tap silently does nothing. That happens for a layout-inflated bar and also after onDestroyView. onDestroyView nulls the listener, but its own comment says the buttons stay attached as children of the view. If the host keeps the view on screen for a moment during teardown, the user can press buttons that respond to nothing.

I want the enabled state of the buttons to follow the presence of a listener. With a listener attached, all three are enabled. Without one, all three are disabled. This ties the visual state to the behaviour, and the rule lives in one place.

So I plan a public setter, setArticleFootViewListener, that assigns mListener and then refreshes the buttons. A matching getter lets a host check what is attached. A private helper, updateButtonsEnabled, computes whether a listener is present and sets each button's enabled state. It skips any button field that is null, which only happens after onDestroyView. init calls the helper at its end, after the three click listeners are registered. The listener constructor assigns mListener before calling init, so a bar built that way comes out enabled. A bar from a framework constructor comes out disabled.

In onDestroyView, the listener must be dropped first. Then the helper runs while the button fields are still set, so it can disable them. Only after that are the field references nulled. The existing null-then-clear pattern for mListener moves to the top of the method, and the rest of the method keeps its shape.

I considered other approaches. One is to re-register fresh click listeners whenever the listener changes. That is pointless, because the existing ones already read the field at click time. Another is to expose the listener through a custom XML attribute. That would need a styleable resource, and a listener is a runtime object that a layout cannot name anyway. A third is to hide the buttons instead of disabling them. That would change the bar's layout whenever a listener came or went, while disabling keeps the geometry stable. Making mListener public would bypass the button refresh, so a setter is the right shape.

The null checks in the click listeners have to stay. Disabling a button stops touch input, but performClick still calls the registered OnClickListener on a disabled view. A host or an accessibility service could trigger it. The comment beside the first check says taps are harmless once onDestroyView has dropped the listener. That becomes too narrow, since detaching through the setter is now another way to reach the null case. I will reword it and mention the performClick path.

Several edge cases need thought. Calling the setter with null detaches the listener and disables the buttons. That is the intended way to pause the bar without tearing it down. Calling the setter after onDestroyView stores the listener, but the helper finds the button fields null and leaves the buttons as onDestroyView left them, disabled. The bar stays inert. I will document the setter as meant for use before onDestroyView, matching how setActionButtonText is documented. Calling onDestroyView twice is harmless, because the helper skips null fields. The layout probably leaves its buttons enabled by default. If it disabled one, the listener constructor would now enable it where today it stays disabled. That seems unlikely, but it is worth checking in article_foot_view.

Callers should be unaffected. ArticleView builds the bar with new ArticleFootView(context, this), so mListener is set before init, the helper enables everything, and taps reach ArticleView exactly as now. ArticleView also calls setActionButtonText and onDestroyView, and both keep their signatures. The only difference ArticleView could notice is that after onDestroyView the still-attached buttons are disabled rather than enabled. The file header, the field's javadoc and onDestroyView's javadoc all need rewording to describe the setter and the enabled rule.

Take a concrete case: a bar built with ArticleFootView(context, attrs). Today mListener is null, all three buttons are enabled, and a tap on the action button runs the null check and does nothing, permanently. After the change, the same bar comes out with all three buttons disabled. Calling setArticleFootViewListener(listener) enables them, and a tap on the action button reaches listener.onNextTap(). Calling setArticleFootViewListener(null) disables them again. For the ArticleView case, today onDestroyView leaves mListener null and the buttons enabled but inert. Afterwards it leaves mListener null and the buttons disabled.

A test should cover the following. Construct with just a context and assert that none of the three buttons is enabled. Attach a recording listener, assert that all three are enabled, and check that performClick on each reaches onNextTap, onFacebookShareTap and onWhatsAppShareTap respectively. Detach with null, assert that the buttons are disabled and that performClick records nothing. Build with the listener constructor and assert that the getter returns that listener and the buttons are enabled. Finally, call onDestroyView, find the buttons again by id on the view, and assert they are disabled and that the getter returns null.

@@ -1,8 +1,11 @@
 /*
  * A foot bar with three buttons, inflated from article_foot_view into this frame. Each click is
  * forwarded to an ArticleFootViewListener as a next, Facebook-share or WhatsApp-share call. The
- * listener is read when the click happens, not when the bar is built. So a bar made with a
- * standard constructor, or cleared by onDestroyView, ignores taps.
+ * listener can be given to the constructor, or attached, replaced or detached later with
+ * setArticleFootViewListener, so a bar inflated from a layout can be wired once it is found. The
+ * listener is read when the click happens, not when the bar is built. While no listener is
+ * attached the buttons are disabled, so a bar that would ignore taps also looks inert. After
+ * onDestroyView the bar stays inert.
  */
 package com.syranix.verdadoreto.views;
 
@@ -21,7 +24,9 @@
 	protected Button mFacebookShareButton;
 	protected Button mWhatsAppShareButton;
 	/**
-	 * Set only by the listener constructor. The three framework constructors leave it null.
+	 * Set by the listener constructor or by setArticleFootViewListener. The three framework
+	 * constructors leave it null until a listener is attached. While it is null the buttons are
+	 * disabled.
 	 */
 	protected ArticleFootViewListener mListener;
 	
@@ -61,7 +66,8 @@
 		OnClickListener nextTapListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The null check makes taps harmless once onDestroyView has dropped the listener.
+				// The null check makes taps harmless while no listener is attached, including after
+				// onDestroyView. Disabled buttons can still get here through performClick.
 				if (mListener!=null) {
 					mListener.onNextTap();
 				}
@@ -91,6 +97,29 @@
 		};
 		
 		mWhatsAppShareButton.setOnClickListener(whatsAppShareTapListener);
+		
+		// The listener constructor sets mListener before init, so only bars without one start
+		// disabled.
+		updateButtonsEnabled();
+	}
+	
+	/**
+	 * Attaches, replaces or, with null, detaches the listener that receives the taps. The buttons
+	 * are enabled while a listener is attached and disabled otherwise. Meant for use before
+	 * onDestroyView; afterwards the buttons stay disabled.
+	 */
+	public void setArticleFootViewListener(ArticleFootViewListener articleFootViewListener) {
+		
+		mListener = articleFootViewListener;
+		updateButtonsEnabled();
+	}
+	
+	/**
+	 * Returns the listener now receiving the taps, or null if none is attached.
+	 */
+	public ArticleFootViewListener getArticleFootViewListener() {
+		
+		return mListener;
 	}
 	
 	/**
@@ -102,9 +131,16 @@
 	}
 	
 	/**
-	 * Drops only the field references. The buttons stay attached as children of this view.
+	 * Drops the listener and disables the buttons so the bar stays inert, then drops the field
+	 * references. The buttons stay attached as children of this view.
 	 */
 	public void onDestroyView() {
+		
+		if (mListener!=null)
+			mListener = null;
+		
+		// Must run while the button fields are still set.
+		updateButtonsEnabled();
 		
 		if (mActionButton!=null)
 			mActionButton = null;
@@ -114,8 +150,23 @@
 		
 		if (mWhatsAppShareButton!=null)
 			mWhatsAppShareButton = null;
+	}
+	
+	/**
+	 * Enables the buttons when a listener is attached and disables them otherwise. Buttons already
+	 * dropped by onDestroyView are skipped.
+	 */
+	private void updateButtonsEnabled() {
 		
-		if (mListener!=null)
-			mListener = null;
+		boolean enabled = (mListener!=null);
+		
+		if (mActionButton!=null)
+			mActionButton.setEnabled(enabled);
+		
+		if (mFacebookShareButton!=null)
+			mFacebookShareButton.setEnabled(enabled);
+		
+		if (mWhatsAppShareButton!=null)
+			mWhatsAppShareButton.setEnabled(enabled);
 	}
 }
